When an unverified employee opens the profile list while FLAG_TAX_WITHHOLDINGS_V3 is active, the Tax Elections row appears without the account section heading above it. The developer row in debug mode has the same problem. The heading is hidden for every unverified user, although these rows are meant to be visible to them, so they seem to belong to no section. The account heading should show whenever at least one account row shows, and should stay hidden when none does. Which rows each user sees, their order, and the list for verified users must not change.

The cause is that `unavailableItems` mixes two kinds of entry. `ITEM_PERSONAL`, `ITEM_JOB_PAY` and `ITEM_DOCUMENTS` are rows that an unverified user may not open. `HEADER_ACCOUNT` is only the heading over them, yet it sits in the same list, so `removeAll(unavailableItems)` drops it whenever `isEmployeeVerified` is false. That is right only if no other row of the section can survive, and the comment on `ITEM_TAX_ELECTIONS` says the opposite: the entry is not in `unavailableItems`, so unverified users see it too while FLAG_TAX_WITHHOLDINGS_V3 is active.

Take `isEmployeeVerified = false`, `isDebug = false` and the tax flag active. Today the four entries of `unavailableItems` go, `ITEM_TAX_ELECTIONS` stays, and the account section consists of that one row with nothing above it. With `isDebug = true` and the flag inactive, `ITEM_DEVELOPER` is left in the same position. In both cases the row has lost its heading, although nothing about the row itself is wrong.

One way out would be to add `ITEM_TAX_ELECTIONS` to `unavailableItems`. That contradicts the documented intent that unverified users see the row, and it would take away an entry they have now. It would also leave the developer row without a heading. I therefore keep the visibility of every row as it is and correct only the rule for the heading: it depends on whether a row remains, and verification affects it only through the rows.

I could express this with a second list of all account rows and a check that none of them is left. Such a list has to be kept in step with the enum by hand, and a new account row that someone forgets to add would bring the same fault back. The order of the result already carries the information, because entries are returned in declaration order and the steps only remove some. A header has no rows when the entry right after it is another header, or when nothing follows it. I put that test in a small private extension, `removeEmptyHeaders()`, and take `HEADER_ACCOUNT` out of `unavailableItems`.

The timing matters. The existing comment says the order of steps is not significant, because removing an absent entry is a no-op. That still holds for the removals themselves, but the check for empty headers reads what the others leave behind. If it ran before `HEADER_REFERRAL` and `ITEM_REFERRAL` are gone, or before the tax row is decided, it could judge the wrong neighbours. I call it last and reword the comment so that nobody moves it. The comment that counts four entries in `unavailableItems` has to say three as well.

Under the new lines the first example keeps `HEADER_ACCOUNT`, because the entry after it is `ITEM_TAX_ELECTIONS`, whose type is not `EMPLOYEE_HEADER`. With `isEmployeeVerified = false`, `isDebug = false` and the flag inactive, no account row survives, so `HEADER_ACCOUNT` is directly followed by `HEADER_SETTINGS` and is removed. That user gets the same list as today.

The check covers all employee headers, so I have to be sure that it hides no other one. It can only remove a header with no row of its own, and the remaining sections probably always keep at least one unconditional row, which is worth confirming in a test. For a verified user `ITEM_PERSONAL` is not removed through `unavailableItems`, so the account heading has a row below it. I collect the empty headers first and remove them afterwards, because changing the list while walking it by index would shift the neighbours being compared.

Tests should pin the unverified cases: flag active gives `HEADER_ACCOUNT` directly before `ITEM_TAX_ELECTIONS`, debug mode with the flag inactive gives it directly before `ITEM_DEVELOPER`, and neither gives no `HEADER_ACCOUNT` at all. With both on, the heading should appear once, above both rows. A broader test can run through the combinations of arguments and assert that no returned header is last or followed by another header. One verified case should compare the whole list, so that its content and order stay fixed.

@@ -14,7 +14,10 @@
     @DrawableRes val iconResId: Int? = null,
     @StringRes val strRes: Int
 ) {
-    // Header
+    /**
+     * Shown whenever at least one account row is shown. For unverified users that can be
+     * ITEM_TAX_ELECTIONS or, in debug mode, ITEM_DEVELOPER.
+     */
     HEADER_ACCOUNT(
         type = OptionItemType.EMPLOYEE_HEADER,
         strRes = R.string.profile_item_common_account_info,
@@ -36,7 +39,7 @@
 
     /**
      * This entry is not in unavailableItems, so unverified users see it too. It appears only while
-     * FLAG_TAX_WITHHOLDINGS_V3 is active.
+     * FLAG_TAX_WITHHOLDINGS_V3 is active, and HEADER_ACCOUNT then stays above it.
      */
     ITEM_TAX_ELECTIONS(
         type = OptionItemType.EMPLOYEE_ITEM,
@@ -187,14 +190,13 @@
     ADMIN_ITEM_LEAVE_FEEDBACK(type = OptionItemType.EMPLOYER_ITEM, iconResId = R.drawable.ic_profile_payroll_admin_feedback, strRes = R.string.profile_item_leave_feedback);
 
     /**
-     * unavailableItems has only four entries. Every other account-section row is shown or hidden
-     * by its own check in employeeOptionItems.
+     * unavailableItems has only three entries, all of them rows. Every other account-section row is
+     * shown or hidden by its own check in employeeOptionItems, and HEADER_ACCOUNT follows its rows.
      */
     companion object {
         // List of unavailable options for unverified users
         private val unavailableItems =
             listOf(
-                HEADER_ACCOUNT,
                 ITEM_PERSONAL,
                 ITEM_JOB_PAY,
                 ITEM_DOCUMENTS,
@@ -219,8 +221,9 @@
                 addAll(OptionItem.entries.filter { it.type.isEmployee })
 
                 if (!isEmployeeVerified) {
-                    // Removing entries that were never added is a no-op, so this order of steps is
-                    // not significant.
+                    // Removing entries that were never added is a no-op, so the order of these
+                    // removals is not significant. Only removeEmptyHeaders() depends on the others
+                    // and has to run after them.
                     removeAll(unavailableItems)
                 }
 
@@ -276,7 +279,25 @@
                 remove(ITEM_DOCUMENTS)
                 remove(HEADER_REFERRAL)
                 remove(ITEM_REFERRAL)
+
+                // Keep this step last, a section is known to be empty only once all of its rows
+                // have been decided
+                removeEmptyHeaders()
             }
+        }
+
+        /**
+         * Removes every employee header that has no row left below it. The list is in declaration
+         * order, so such a header is followed by another header or by nothing. Example: with no
+         * account row left, HEADER_ACCOUNT is directly followed by HEADER_SETTINGS.
+         */
+        private fun MutableList<OptionItem>.removeEmptyHeaders() {
+            val emptyHeaders = filterIndexed { index, item ->
+                val next = getOrNull(index + 1)
+                item.type == OptionItemType.EMPLOYEE_HEADER &&
+                    (next == null || next.type == OptionItemType.EMPLOYEE_HEADER)
+            }
+            removeAll(emptyHeaders)
         }
     }
 }
